The price list can show either the flat list or the grouped one, but the choice only counts if it is made before the screen is built. Choosing the other mode while the list is showing changes nothing until the view happens to be created again, so a screen cannot offer a switch between the two. A choice made while the view exists should take effect at once, and going back to a list already shown should bring back that same list, not a rebuilt one. A choice made while there is no view should still apply when the next one is created.

The mode lives in the sourceType field, and setSourceType does nothing except store the value. The only reader is the switch in onCreateView, which sets the visibility of the two lists, builds one adapter and attaches it. The comment on the field admits the consequence: a change made after the view exists shows up only when the view is created again. From a caller's side that is a silent failure, because the setter accepts the value and the screen stays as it was.

Take a concrete case. The fragment is created with Type_Index, so listView is VISIBLE with an ItemAdapter and expandableList is GONE with no adapter. Now someone calls setSourceType(Type_Group). Under the present code sourceType becomes Type_Group, but listView is still VISIBLE, expandableList is still GONE and groupAdapter is still null. The field and the screen disagree until the next onCreateView.

The cause is that the code able to put a mode on screen is locked inside view creation. Nothing in the switch truly belongs there: it needs the two list views, a context and the loaded properties, and all of these are available for as long as the view exists. So I move the switch into a private method, showSourceType, which onCreateView calls once the lists are found and setSourceType calls when there is a view to update.

An alternative is to leave the fragment alone and have the host detach and reattach it, or replace it with a new instance, to force onCreateView to run. That pushes knowledge of this fragment's internals onto each host, inflates the whole layout again to flip two visibility values, and loses whatever the user has scrolled to. Both lists already sit in the same inflated layout, so switching between them in place is the cheaper and more natural course.

Moving the switch unchanged would be enough to make the setter live, but it would build a new adapter on each call. Setting a new adapter on a list resets its position, and calling the setter with the mode already on screen would do that for no reason. I therefore build each adapter only when its field is null. The first time a mode is shown it gets its adapter; after that, showing it again only changes visibility.

That makes the adapter fields carry meaning: non-null now says that the adapter is attached to the current list view. This holds only if the fields are emptied when the views go away. A fragment instance can outlive its view, for example on the back stack or in a pager, and then onCreateView runs again on the same object with freshly inflated lists. With stale adapter fields the null checks would skip setAdapter and the new lists would come up empty.

So onDestroyView has to be overridden to clear rootView, both list references and both adapters. After that the next onCreateView builds and attaches an adapter for the current mode, exactly as it does today for each new view. Clearing rootView matters just as much, because setSourceType uses it to decide whether there is anything to update. Without it, a call made after the view is destroyed would work on dead lists, and requireContext could throw if the fragment is detached by then.

With rootView as the test, the existing callers keep what they have. The tab fragment constructs its price lists and gives each a type, one Type_Group and three Type_Index. Those calls probably come before any view exists, in which case rootView is null, the setter just records the value and onCreateView reads it. If one of them ever comes later, repeating the current mode sets the same visibility values again and touches no adapter.

Running the earlier example through the new code, setSourceType(Type_Group) finds rootView non-null and enters showSourceType. expandableList becomes VISIBLE, listView becomes GONE, groupAdapter is null so a RankAdapter is built and attached, and the loop expands groups 0 to 5. A following setSourceType(Type_Index) swaps the visibility back and finds itemAdapter already there, so the flat list returns with the same adapter object and, I expect, the same scroll position.

The order of work inside the group case has to survive the move. The adapter must be attached before the groups are expanded, since getGroupCount reads what the constructor has just built. The click listener that consumes header taps belongs in the same guarded block: it is set once per view together with the adapter. Because that listener stops the user from collapsing anything, the groups are still expanded when the list is hidden and shown again, and there is no need to repeat the loop.

The titles are the other dependency. RankAdapter reads layoutProperties in its constructor, and that constructor may now run well after onCreateView has returned. This is safe, because the properties are loaded at the top of onCreateView whichever mode is chosen, and a live switch is possible only after that. The comment there speaks of an adapter built below, which is no longer the whole story, so I reword it to cover a later switch as well.

Two consequences deserve a mention. Once the view exists, setSourceType touches views, so it has to be called on the main thread like any other view work; I state that in its Javadoc. A null type already fails in the switch when the view is created. While a view is showing it now fails inside the setter itself, which is nearer to the mistake, so I add no special handling for it.

Several comments become false with this and have to follow. The header says the mode is chosen before the view is created, the field's Javadoc says the value is read only in onCreateView, and the note above the switch says the other list gets no adapter. After a switch back and forth both lists hold one, and only visibility separates them. I also describe the adapter fields, since the null checks rest on what null means there.

A test should create the fragment as Type_Index, call the setter with Type_Group and check that the visibility is swapped and that all six groups are expanded. It should then switch back and check that the flat list has the same adapter instance as before. A second case should destroy the view, change the type, create the view again and check that the new mode shows with an adapter on the new list. That last one guards the clearing in onDestroyView, the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows price rows in one of two modes, chosen by setSourceType before the view is created.
+ * Shows price rows in one of two modes, chosen by setSourceType before the view is created or
+ * switched by it while the view is showing.
  * Type_Index shows a flat ListView backed by ItemAdapter, and Type_Group shows an
  * ExpandableListView backed by RankAdapter with six titled groups, all kept expanded. Each adapter
  * fills the fragment's shared lists in its constructor: ItemAdapter puts one sample item in items,
@@ -34,6 +35,10 @@
     private ExpandableListView expandableList;
     private ListView listView;
 
+    /**
+     * Each adapter is built the first time its mode is shown in the current view and is null until
+     * then; onDestroyView clears both together with the lists they are set on.
+     */
     private ItemAdapter itemAdapter;
     private RankAdapter groupAdapter;
     private boolean loaded=false;
@@ -51,15 +56,16 @@
     private ArrayList<ArrayList<STKItem>> groupItems = new ArrayList<ArrayList<STKItem>>();
 
     /**
-     * Read only in onCreateView, so a change made after the view exists shows up only when the
-     * view is created again.
+     * The mode on screen while a view exists, and otherwise the mode that the next onCreateView
+     * will show.
      */
     private SourceType sourceType = SourceType.Type_Index;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutProperties supplies the group titles that RankAdapter reads in its constructor, so
-        // it must be loaded before the adapter is built below.
+        // it must be loaded before that adapter is built, either below or by a later switch of
+        // the source type.
         layoutProperties= AppConfigHelper.getMessages(this.activity);
         stringProperties=AppConfigHelper.getConfig(this.activity);
         rootView=inflater.inflate(LayoutRes.price_list_mainlayout,container,false);
@@ -67,42 +73,72 @@
         this.expandableList = (ExpandableListView) this.rootView.findViewById(ViewIds.price_expandlist);
         this.listView = (ListView) this.rootView.findViewById(ViewIds.price_listview);
 
-        // For either enum value, exactly one of the two lists is visible; the other is GONE and
-        // gets no adapter.
+        showSourceType();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the list for the current sourceType on screen. Exactly one of the two lists is visible
+     * afterwards; the other is GONE but keeps its adapter if it has been shown before, so showing
+     * it again does not rebuild it. Needs the views found in onCreateView.
+     */
+    private void showSourceType(){
         switch(sourceType){
             case Type_Index:
                 this.expandableList.setVisibility(View.GONE);
                 this.listView.setVisibility(View.VISIBLE);
-                itemAdapter=new ItemAdapter(this.requireContext());
-                this.listView.setAdapter(itemAdapter);
+                if(itemAdapter==null) {
+                    itemAdapter=new ItemAdapter(this.requireContext());
+                    this.listView.setAdapter(itemAdapter);
+                }
                 break;
             case Type_Group:
                 this.expandableList.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
-                groupAdapter = new RankAdapter(this.requireContext());
-                this.expandableList.setAdapter(groupAdapter);
-                // The adapter must be set first, because getGroupCount comes from the groups that
-                // its constructor just built, six here.
-                for(int idx = 0;idx < groupAdapter.getGroupCount();idx++) {
-                    this.expandableList.expandGroup(idx);
+                if(groupAdapter==null) {
+                    groupAdapter = new RankAdapter(this.requireContext());
+                    this.expandableList.setAdapter(groupAdapter);
+                    // The adapter must be set first, because getGroupCount comes from the groups
+                    // that its constructor just built, six here.
+                    for(int idx = 0;idx < groupAdapter.getGroupCount();idx++) {
+                        this.expandableList.expandGroup(idx);
+                    }
+                    // groups stay expanded: clicks on a group header are consumed
+                    this.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                        @Override
+                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                            // Returning true skips the list's default toggle, so the groups
+                            // expanded above cannot be collapsed by a tap.
+                            return true;
+                        }
+                    });
                 }
-                // groups stay expanded: clicks on a group header are consumed
-                this.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // Returning true skips the list's default toggle, so the groups expanded
-                        // above cannot be collapsed by a tap.
-                        return true;
-                    }
-                });
                 break;
         }
-
-        return rootView;
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without the old adapters the next onCreateView sets
+        // new ones on the new lists, and without rootView setSourceType only records the mode.
+        rootView=null;
+        expandableList=null;
+        listView=null;
+        itemAdapter=null;
+        groupAdapter=null;
+    }
+
+    /**
+     * Chooses the mode. While the view exists the switch happens at once, so the call must then be
+     * made on the main thread; otherwise the mode is used when the view is next created.
+     */
     public void setSourceType(SourceType sourceType){
         this.sourceType = sourceType;
+        if(rootView!=null) {
+            showSourceType();
+        }
     }
 
 
